The target-amount dialog on the sport reminder settings screen always opens with an empty field, even when the selected sport type already has a target. Changing 8000 to 9000 means typing the whole number again, and the keyboard has to be opened by hand. Its input check is also too loose. It only rejects exactly "0", so "00" or "000" is saved as a target of zero. A digit string too long for an int is not caught and crashes the screen. The dialog should start from the current value, open the keyboard, and refuse zero and oversized entries with the existing messages.

The target row opens showInputDialog, which builds a new Dialog on every call with an EditText, a cancel button and a confirm button. Nothing is ever put into et_input, so the field starts empty even when mtv_anim already shows a target for the chosen type. That target sits in plain view on the row the user just tapped. Making them type it again from scratch is the awkward part I want to remove. The user should change the number, not repeat it.

The confirm handler trims the text and runs three checks. First it rejects an empty string. Then it rejects anything StringUtil.pureNum turns down. Last it rejects the literal "0". Whatever gets past these goes straight into Integer.valueOf(nums). Two gaps follow from that order. Any all-zero string other than "0" passes, because "00" is not equal to "0". Integer.valueOf("00") is 0, so onClickCallBack builds the content "0" followed by the unit and shows it as a real target. A long run of digits such as "99999999999" also passes. pureNum probably only checks that the characters are digits. Integer.valueOf then throws NumberFormatException inside the click listener, nothing catches it, and the activity goes down.

For the validation I parse the number once and decide on its value instead of its spelling. Integer.parseInt sits in a try block. If it throws, I treat the input as unreadable and show basic_data_error_inpputagain, the message already used for input pureNum rejects. If the parsed value is zero, I show sport_settings_data_error, which today covers only "0". Only a positive int reaches the Bundle, and it goes in as "num" exactly as before. onClickCallBack therefore sees no change in what it receives. I keep the empty and pureNum checks in front, unchanged, so their messages stay the same. A negative parsed value gets the re-input message too. pureNum most likely stops a minus sign already, so that branch is only a safety net.

Another option would be to keep the "0".equals test and add a regular expression for leading zeros. That fixes the spelling problem but still leaves the overflow crash. Parsing once and looking at the value handles both with a single path. It also means "0080" still goes through as 80. That is what happens today too, because Integer.valueOf drops the leading zeros.

Here are examples under the current lines. "00" gives a target of zero shown on the row. "99999999999" crashes. "8000" gives 8000 plus the unit. Under the new lines, "00" keeps the dialog open with the sport_settings_data_error toast. "99999999999" keeps it open with the basic_data_error_inpputagain toast. "8000" is unchanged. "0" still gets the data-error toast, now because its value is zero instead of because of the string comparison.

To prefill the field I need the number part of the target on screen. The displayed content is built in onClickCallBack as the int followed by unit. I add a small helper that reads mtv_anim only when it is VISIBLE, which is the same "filled in" test checkInfo uses. It strips a trailing unit and returns what is left if it is non-empty and passes pureNum. In every other case it returns an empty string. A stored content that is not plain digits after the current unit is stripped and the rest trimmed just gives an empty field. That is today's behaviour, so odd stored data cannot put strange text into the input.

showInputDialog is private and has only the one call site, so I can add a parameter for the starting text. I pass the helper's result from the onClick case for the target row. When the value is non-empty, the dialog sets it into et_input and puts the cursor at the end. That way backspace and typing work right away. With an empty value the field stays empty exactly as now, and the hint from the layout still applies.

The keyboard matters as much as the prefill. The dialog holds a single numeric field, and the user opened it only to type. Without a request, the field is not focused and the soft keyboard stays closed. I ask et_input for focus and set SOFT_INPUT_STATE_VISIBLE on the dialog window next to the existing setGravity call. This needs an import of android.view.WindowManager. The other window settings stay as they are: cancelable, cancel on touch outside, and the MATCH_PARENT content parameters. Back and tap-outside still discard the input without calling back.

The comments in the confirm handler must change with it. The current one says the checks end with exactly "0", and that stops being true. I rewrite it to describe the parse step and the zero and overflow cases. The comment before the Bundle still holds, because only input that passes every check reaches it. I also add a short note at the call site saying the dialog starts from the value on screen.

Other parts of the screen need nothing. clickType is still set to TYPE_ANIM before the dialog opens. The callback, the bean update and the visibility handling in onClickCallBack are untouched. checkInfo still reads mtv_anim's text when saving. Switching the RadioGroup runs showDataUI, which refreshes mtv_anim. So the next time the dialog opens, it prefills from the newly selected type's content and not the old one.

One edge case deserves care. The unit string comes from resources, so I guard against it being empty before I call endsWith and substring. I also test for an empty remainder before calling pureNum, because I do not know how pureNum treats an empty string. When the row still shows its "set" prompt, mtv_anim is GONE and the helper returns an empty string without reading the text at all.

A test should check several things. It should open the dialog with a target of 8000 on screen and expect the field to show "8000" with the cursor at the end. On a fresh type it should expect an empty field. It should confirm "00" and expect a toast with the dialog still showing and the row unchanged. It should confirm "99999999999" and expect the re-input toast and no crash. It should confirm "0080" and expect the row to show 80 followed by the unit. Finally it should switch sport type between two openings and check that each prefill matches that type's stored content.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -214,8 +215,11 @@
 		switch (v.getId()) {
 			case R.id.sport_layout_anim:
 				clickType = TYPE_ANIM;
+				// The dialog starts from the target already on screen, so the user changes it
+				// instead of typing it again.
 				showInputDialog(getString(R.string.basic_notice), unit,
-						getString(R.string.basic_target_value), this);
+						getString(R.string.basic_target_value),
+						getTargetNumber(), this);
 				break;
 			// The save button is checked by its id btn_right; nothing is saved unless checkInfo
 			// passes.
@@ -308,6 +312,24 @@
 		// Removes the separator added after the last selected day.
 		routingname=routingname.endsWith("、")?routingname.substring(0, routingname.length()-1):routingname;
 		return routingname;
+	}
+
+	/**
+	 * Returns the number part of the target on screen, with the trailing unit removed, or an
+	 * empty string when no target is shown or what is left is not plain digits.
+	 */
+	private String getTargetNumber() {
+		if (mtv_anim.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		String content = mtv_anim.getText().toString().trim();
+		if (!TextUtils.isEmpty(unit) && content.endsWith(unit)) {
+			content = content.substring(0, content.length() - unit.length()).trim();
+		}
+		if (TextUtils.isEmpty(content) || !StringUtil.pureNum(content)) {
+			return "";
+		}
+		return content;
 	}
 
 	/**
@@ -429,6 +451,7 @@
 	 * 输入运动数量
 	 */
 	private void showInputDialog(String tips, String unit, String title,
+								 String current,
 								 final OnClickCallBackListener callBackListener) {
 		// The dialog is rebuilt on each call. It has a cancel button that just closes it and a
 		// confirm button that checks the input before it calls back.
@@ -445,6 +468,12 @@
 		final Button button1 = (Button) view.findViewById(R.id.bottom_btn_cancel);
 		tvTitle.setText(title);
 		tvUnit.setText(unit);
+		// An existing target is put into the field with the cursor at its end.
+		if (!TextUtils.isEmpty(current)) {
+			et_input.setText(current);
+			et_input.setSelection(current.length());
+		}
+		et_input.requestFocus();
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -461,23 +490,36 @@
 			public void onClick(View v) {
 				String nums = et_input.getText().toString().trim();
 				// The checks run in order: empty input, input that StringUtil.pureNum rejects,
-				// then exactly "0". Each failure shows a toast and keeps the dialog open.
+				// then the parsed value: a number too large for an int or below zero asks for new
+				// input, and zero (written as "0", "00" and so on) is refused as a target. Each
+				// failure shows a toast and keeps the dialog open.
 				if (TextUtils.isEmpty(nums)) {
 					ToastUtil.showToast(getString(R.string.basic_target_value));
 				} else if (!StringUtil.pureNum(nums)) {
 					ToastUtil
 							.showToast(getString(R.string.basic_data_error_inpputagain));
-				} else if ("0".equals(nums)) {
-					ToastUtil
-							.showToast(getString(R.string.sport_settings_data_error));
 				} else {
-					// Only input that passes every check reaches here, and it is sent as int "num"
-					// before the dialog is dismissed.
-					Bundle bundle = new Bundle();
-					bundle.putInt("num", Integer.valueOf(nums));
-					callBackListener.onClickCallBack(bundle);
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
+					int num;
+					try {
+						num = Integer.parseInt(nums);
+					} catch (NumberFormatException e) {
+						num = -1;
+					}
+					if (num < 0) {
+						ToastUtil
+								.showToast(getString(R.string.basic_data_error_inpputagain));
+					} else if (num == 0) {
+						ToastUtil
+								.showToast(getString(R.string.sport_settings_data_error));
+					} else {
+						// Only input that passes every check reaches here, and it is sent as int
+						// "num" before the dialog is dismissed.
+						Bundle bundle = new Bundle();
+						bundle.putInt("num", num);
+						callBackListener.onClickCallBack(bundle);
+						if (dialog != null && dialog.isShowing())
+							dialog.dismiss();
+					}
 				}
 
 			}
@@ -485,6 +527,9 @@
 		// The dialog can be dismissed with the back key or a tap outside, which discards the input
 		// without calling back.
 		dialog.getWindow().setGravity(Gravity.CENTER);
+		// The keyboard opens with the dialog so the number can be typed right away.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view, new LinearLayout.LayoutParams(
